Mana upkeep cancels both defensive shields once mana reaches 0, but flight magic is never cancelled. A flying player keeps flying with no mana while the drain pushes mana below zero again and again. Flight should end when mana runs out, like the shields do.

Each tick the procedure runs regen, then the clamps, then the out-of-mana cancels, then the drains. The two cancel blocks only test BOGYO_MAHO_TENKAI and BOGYOMAHOZENMENTENKAI. The HIKOMAHOEFECT drain takes 2 mana, then applies MARYOKUKAIHUKUSEIGEN_2 for 20 ticks. Nothing ever stops flight when mana is spent. Regen is blocked while HIKOMAHOEFECT is active, so the player keeps flying with mana at or below zero. Take a flying mage with maryoku 0 and no throttle. The drain sets maryoku to -2. On the next tick the clamp resets it to 0 because -2 <= -1. Twenty ticks later it drops to -2 again. This repeats for as long as the effect lasts.

I want one more cancel block, built like the shield blocks and placed with them. The condition is: entity has HIKOMAHOEFECT, maryoku <= 0, and mahotukai is set. When it holds, the block removes HIKOMAHOEFECT and MARYOKAIHUKUSEIGEN. Removing MARYOKAIHUKUSEIGEN lets regen start straight away, as it does after a shield is dropped. I leave the drain throttle MARYOKUKAIHUKUSEIGEN_2 in place, the same way the shield blocks leave BOGYOMAHOMARYOKUSEIGEN in place. I also avoid folding the check into the existing shield blocks. Those blocks also strip the shields and clear TENKAIBOGUMAHOZENMEN from nearby entities, and running out of mana during flight should not cancel a shield the player cast separately.

The new block sits after the clamps and before the drains, so it sees the clamped value. Example: flying with maryoku 1 and no throttle. On the current tick the check fails (1 > 0) and the drain leaves -1. On the next tick the clamp sets it to 0 and the new block removes flight. The drain is then skipped, and on the tick after that regen adds 5. Under the present code, flight would continue at that point. Players without mahotukai are not affected, matching the shield blocks. The shield blocks do not touch HIKOMAHOEFECT, so a player running out with both a shield and flight active loses both, each through its own block.

Whatever grants actual flight is probably tied to the effect's removal elsewhere, and that still has to be checked. The comment on the flight drain needs a note about the new cancel. A test should confirm that HIKOMAHOEFECT is gone on the tick after mana hits 0, and that regen resumes afterwards.

@@ -137,6 +137,15 @@
 					_entity.m_21195_(SosonofurirenModMobEffects.TENKAIBOGUMAHOZENMEN.get());
 			}
 		}
+		// Out of mana while flying: cancel the flight spell. The shields are left alone, and the
+		// regen cooldown is cleared so regen resumes on the next tick.
+		if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(SosonofurirenModMobEffects.HIKOMAHOEFECT.get())) && ((entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku <= 0)
+				&& (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).mahotukai) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(SosonofurirenModMobEffects.HIKOMAHOEFECT.get());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(SosonofurirenModMobEffects.MARYOKAIHUKUSEIGEN.get());
+		}
 		// Active spells drain mana, throttled by their cooldown effects
 		if ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(SosonofurirenModMobEffects.BOGYO_MAHO_TENKAI.get()))
 				&& !((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(SosonofurirenModMobEffects.BOGYOMAHOMARYOKUSEIGEN.get())))) {
@@ -170,7 +179,8 @@
 		if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(SosonofurirenModMobEffects.HIKOMAHOEFECT.get()))
 				&& !((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(SosonofurirenModMobEffects.MARYOKUKAIHUKUSEIGEN_2.get())))) {
 			{
-				// Flight drains 2 per 20 ticks with its own throttle, MARYOKUKAIHUKUSEIGEN_2.
+				// Flight drains 2 per 20 ticks with its own throttle, MARYOKUKAIHUKUSEIGEN_2. Once
+				// mana reaches 0, the flight cancel above removes HIKOMAHOEFECT before this runs.
 				double _setval = (entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SosonofurirenModVariables.PlayerVariables())).maryoku - 2;
 				entity.getCapability(SosonofurirenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maryoku = _setval;
